Every call that starts the interstitial cool-down creates another timer, and the timers run side by side. When two ads close within one cool-down, the first timer finishes early and ends the second cool-down too soon. The cool-down should always run its full length from the most recent close.

Right now starttimner builds a fresh CountDownTimer each time it is called, sets mintervaltime to true and starts the timer. The timer is then forgotten. Each timer's onFinish sets mintervaltime to false without checking anything. starttimner runs when an ad from this class is dismissed, and Google_inter calls it as well. So a second close during a running cool-down leaves two timers running, and the older one clears the flag whenever it happens to finish.

With mintersecond at 35000, say one ad closes at 0 s and another at 20 s. The first timer finishes at 35 s and sets mintervaltime to false. The user therefore gets only 15 s of cool-down after the second ad instead of 35 s. With the new lines, the second call cancels the first timer, so the flag stays true until 55 s.

I want to keep the running timer in a private static field. starttimner cancels it before starting a new one. CountDownTimer.cancel stops any further onTick and onFinish, so a cancelled timer can no longer touch the flag. Another option is to ignore a second call while a cool-down is running. That would make the cool-down count from the first close rather than the latest one, and it contradicts the intent stated at the dismiss callback, which is to measure the window from when the user leaves the ad. A counter or timestamp check inside onFinish would also work, but it would still leave dead timers ticking and logging. Cancelling is simpler.

In onFinish I clear the field only when it still points to the timer that is finishing. That way a timer can never wipe out the reference to its replacement. The field is private, so nothing outside the class depends on it. The public static fields and method signatures stay as they are. The first call behaves exactly as before, because the field starts as null and nothing is cancelled. A test should start the cool-down twice, some seconds apart. It should then check that mintervaltime is still true after the first timer's original end, and that it turns false mintersecond milliseconds after the second start.

@@ -56,6 +56,11 @@
      * Cool-down length in milliseconds, passed to CountDownTimer, so 35000 is 35 seconds.
      */
     public static int mintersecond = 35000;
+    /**
+     * The cool-down that is running now, kept so that a new start restarts it instead of running
+     * beside it.
+     */
+    private static CountDownTimer mcooldowntimer;
     /**
      * Show requests since the last permitted show; googleinter_show increments it before asking
      * AdsShowornot.
@@ -312,6 +317,12 @@
     public static void starttimner() {
         Log.d(LOG_TAG, "starttimner");
 
+        // A cool-down that is still running is cancelled, so an earlier timer cannot clear
+        // mintervaltime before the new one ends.
+        if (mcooldowntimer != null) {
+            mcooldowntimer.cancel();
+        }
+
         // Cool-down after an ad is closed; mintervaltime stays true until it finishes
         CountDownTimer timer = new CountDownTimer(mintersecond, 1000) {
 
@@ -322,13 +333,17 @@
             public void onFinish() {
                 Log.d(LOG_TAG, "stop_timmer");
                 mintervaltime = false;
+                if (mcooldowntimer == this) {
+                    mcooldowntimer = null;
+                }
             }
 
         };
 
-        // Set before start so the cool-down is in effect right away; onFinish clears it after
-        // mintersecond milliseconds.
+        // Set before start so the cool-down is in effect right away; onFinish clears it
+        // mintersecond milliseconds after the latest start.
         mintervaltime = true;
+        mcooldowntimer = timer;
         timer.start();
 
     }
